The stock adjustment list never moves its own highlight. When the fragment calls setSelectedPosition, only the stored index changes. The old row stays orange and the new row stays plain until something happens to rebind every row. Callers have to remember to refresh the whole list.

The click handler also reports the position captured when the row was bound, not where the row is when it is tapped. A click that lands while the list is being refreshed can therefore send the wrong index.

Selecting a row should restyle exactly the old and new rows, and clicks should report the row's current position.

Right now onBindViewHolder does everything in one pass. It sets the six texts and installs a click listener. It then paints the row orange on color_F3F3F3 when selectedPosition equals the bound position, or light black on c_ffffff otherwise. setSelectedPosition just assigns the field. The class comment admits the consequence: the adapter never moves the highlight, and a caller must call setSelectedPosition and then refresh the rows. The fragment does call setSelectedPosition(position) from its item click listener and setSelectedPosition(0) elsewhere. Whether the highlight actually moves therefore depends on each of those call sites following up with a full notify.

Take a concrete case. Five rows are shown and selectedPosition is 0. The user taps row 3 and the fragment calls setSelectedPosition(3). With the present lines the field becomes 3 and nothing else happens. Row 0 is still drawn orange and row 3 is still drawn light black, until some other event rebinds them. If the caller then uses notifyDataSetChanged to fix that, every visible row is rebound and re-laid out to change two rows' colours.

The second weakness is the lambda in the click listener. It closes over the position parameter of onBindViewHolder. RecyclerView documents that parameter as valid only during the bind. The holder's adapter position is the value that stays correct as the adapter changes.

Between a notifyDataSetChanged, as loadMore issues, and the next layout pass, the holders are not rebound yet. A tap in that window still fires the old lambda with whatever index it captured. Reading holder.getAdapterPosition() at click time gives the live index instead. During that pending window it gives RecyclerView.NO_POSITION, and the right response is to ignore the tap rather than report a guess. This matters more once the adapter starts doing partial rebinds, because then not every holder is rebound on every change.

For moving the highlight, I make setSelectedPosition notify the two affected rows itself: the previous selection and the new one. The alternative the code suggests is calling notifyDataSetChanged inside setSelectedPosition. That would work, but it rebinds every row for a two-row change, and it throws away stable item animations.

I pass a payload with notifyItemChanged instead. That lets an overridden onBindViewHolder(holder, position, payloads) only restyle the row without touching its texts. It also lets DefaultItemAnimator reuse the same holder rather than crossfading a fresh one, so the row does not flicker when tapped.

When the payload list is empty, which RecyclerView guarantees for a full rebind, the override delegates to super. Super calls the existing two-argument onBindViewHolder, so ordinary binds behave exactly as before.

To serve both paths, the colour block moves into a private helper, applySelectionStyle, which takes the holder and a boolean. It keeps the property the old comment cared about: both states set the background and all six text colours. A recycled holder therefore never carries over another row's highlight.

The helper picks one text colour and one background resource from the flag. It applies them to the same seven views that the two branches touch today, with the same four colour resources. The full bind calls it with selectedPosition == position, exactly as the old if did. The payload bind calls it the same way, so both paths agree.

In setSelectedPosition I return early when the new index equals the stored one, so repeated calls cost nothing. Otherwise I store the new value, then notify the previous and the new index. Each notify goes through a small guard that only calls notifyItemChanged when the index lies between 0 and getItemCount() minus one.

That guard matters for the edge cases. The field starts at 0 even when the list is empty. A caller may pass -1 to clear the highlight. A caller may also set an index before loadMore has delivered that row. None of those should produce a change notification for a row that does not exist.

Continuing the earlier example: with the new lines, setSelectedPosition(3) from selectedPosition 0 notifies rows 0 and 3 with the selection payload. The payload bind restyles row 0 to light black on c_ffffff and row 3 to orange on color_F3F3F3, and their texts are not re-set. A later setSelectedPosition(-1) restyles only row 3, leaving no row orange.

setSelectedPosition(7) on a five-row list stores 7 and notifies only the previous row. When a loadMore later grows the list past seven rows, the full rebind that notifyDataSetChanged triggers highlights row 7 through the normal bind path.

Callers keep working unchanged. The fragment probably still refreshes after setSelectedPosition, and that refresh becomes redundant but harmless. A full notifyDataSetChanged supersedes pending payload changes and simply rebinds every row through the unchanged two-argument method. The getter, the listener interface and its parameter list stay as they are. The listener still receives the row view, an index and the item at that index; the index is now the live one.

A missing listener still throws as it does today, because guarding that is a separate matter. The class comment and the comment on setSelectedPosition change to describe the new contract. The comment above the click listener changes to say the position is read at click time.

A test should pin down several behaviours. Changing the selection marks exactly the old and new rows as changed with the selection payload. Setting the same index twice produces no notification. Out-of-range indices such as -1 or one equal to getItemCount() are stored but not notified. After a payload bind, the restyled row's texts are untouched while its colours match the selection. Finally, a click delivered while the holder has no adapter position never reaches the listener.

@@ -2,9 +2,9 @@
  * Shows stock adjustment records in a RecyclerView, one row per element of the list given to the
  * constructor. Numeric codes become Chinese labels, the amount is formatted through DecimalUtil,
  * and the row at selectedPosition is drawn with a grey background and orange text. Tapping a row
- * passes the row view, its position and its item to the listener set through
- * setOnItemClickListener. The adapter never moves the highlight itself, so a caller must call
- * setSelectedPosition and then refresh the rows.
+ * passes the row view, its current position and its item to the listener set through
+ * setOnItemClickListener. setSelectedPosition restyles the previously highlighted row and the
+ * newly selected one itself, so the highlight moves without the caller refreshing the list.
  */
 package com.dormetia.quickdbgcashier.task.stock.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class StockAdjustAdapter extends RecyclerView.Adapter<StockAdjustAdapter.StockListViewHolder> {
+    /**
+     * Payload sent with a row change that only moves the highlight, so the row is restyled
+     * without its texts being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener;
     private List<StockAdjustOrderResponse.ResultBean.ItemsBean> orderList;
     /**
@@ -89,29 +94,44 @@
             holder.tv_status.setText("已删除");
         }
 
-        // The listener captures the position and item at bind time and sends them with the row
-        // view.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position, orderList.get(position)));
-
-        // Both branches set every colour, because a recycled holder would otherwise keep the
-        // highlight of the row it last showed.
-        if (selectedPosition == position) {
-            holder.ll_stock.setBackgroundResource(R.color.color_F3F3F3);
-            holder.tv_recordNo.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_createTime.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_adjustmentType.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_recordType.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_amount.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
-            holder.tv_status.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
+        // The listener reads the holder's adapter position at click time, because the position
+        // given to this bind goes stale once rows change without being bound again. A tap while
+        // the row has no position, such as before the next layout, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(holder.itemView, clickedPosition, orderList.get(clickedPosition));
+        });
+
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(StockListViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the texts and click listener of the row
+        // stay as they were bound; any other bind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectedPosition == position);
         } else {
-            holder.ll_stock.setBackgroundResource(R.color.c_ffffff);
-            holder.tv_recordNo.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_createTime.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_adjustmentType.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_recordType.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_amount.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-            holder.tv_status.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both states set every colour, because a recycled holder would otherwise keep the highlight
+     * of the row it last showed.
+     */
+    private void applySelectionStyle(StockListViewHolder holder, boolean selected) {
+        int textColor = UIUtils.getResources().getColor(selected ? R.color.colorOrange : R.color.colorLightBlack);
+        holder.ll_stock.setBackgroundResource(selected ? R.color.color_F3F3F3 : R.color.c_ffffff);
+        holder.tv_recordNo.setTextColor(textColor);
+        holder.tv_createTime.setTextColor(textColor);
+        holder.tv_adjustmentType.setTextColor(textColor);
+        holder.tv_recordType.setTextColor(textColor);
+        holder.tv_amount.setTextColor(textColor);
+        holder.tv_status.setTextColor(textColor);
     }
 
     @Override
@@ -160,10 +180,26 @@
     }
 
     /**
-     * Only stores the index; the highlight moves only after the caller notifies the adapter so
-     * rows are rebound.
+     * Stores the index and restyles the previously highlighted row and the newly selected one, so
+     * the highlight moves without the caller refreshing the list. An index outside the list, such
+     * as -1, is stored but leaves no row highlighted until the list reaches it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Marks one row for a highlight-only rebind, skipping indexes that are not in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
